The timetable only loads when the schedule has all five weekdays with at least eight entries each. A day with fewer periods, or a schedule with fewer days, fails the whole load with the "课程表加载失败" toast and leaves the remaining columns unfilled. Short schedules should display normally: missing periods appear blank and missing days keep their default look, with no error.

Today `initdate` loops over the five weekday columns and calls `setDate` twice per column with `schedule_date.get(i)`. The only guard is `!schedule_date.isEmpty()`, so a non-empty schedule shorter than five days throws on `get(i)`. Inside `setDate` the top half reads `course_list.get(i)` for i from 0 to 3, and the bottom half reads `course_list.get(i + 4)`, so any day list shorter than eight entries also throws. The comments say this outright: a day list "needs at least eight entries", and the catch covers "fewer than five days or fewer than eight entries per day". A shorter timetable is valid data, though, for example a day that simply has no evening periods. Treating it as a load failure is the gap.

I want to handle both shortfalls where the indexing happens, not in the catch. For missing days, I change the column guard from the emptiness check to `i < schedule_date.size()`. An empty schedule still fills nothing, exactly as before, and a three-day schedule fills Monday to Wednesday and leaves Thursday and Friday on the layout's default texts. For missing periods, each `setText` checks the slot's index against `course_list.size()` and falls back to an empty text. I blank the slot rather than skipping it, because `onNewIntent` rebuilds the grid in the same views, and a skipped slot would keep a course left over from the previous schedule. I could pad the parsed lists to eight entries right after parsing instead, but that would mean inventing `CourseBean` objects with unknown fields. A bounds check at the two reads is smaller and touches no data.

Edge cases: today's colour is still applied to blanked slots, which is harmless. A day list that Gson turns into null still throws and shows the toast, and I leave that alone. Missing JSON keys and malformed JSON also still end in the toast. Days past the end of the schedule keep whatever text they already show, which matches how an empty schedule behaves today. Three comments become wrong and need rewording: the one on `textViewId_bot`, the one at the top of the try block, and the one above the column guard. A test should feed a five-day schedule with six entries per day, a three-day schedule with eight entries per day, and a full five-by-eight schedule. It should check that no toast appears and that the text views show the expected entries or blanks.

Take a five-day schedule with six entries per day. Today Monday's top four slots fill, the bottom slots show entries 4 and 5, and then `get(6)` throws. The toast appears, and Tuesday to Friday stay at their defaults. With the change, every day's bottom slots 0 and 1 show entries 4 and 5, slots 2 and 3 are blank, and there is no toast.

Now take three days of eight entries. Today `get(3)` throws after Wednesday and the toast appears. With the change, Monday to Wednesday fill completely, Thursday and Friday keep their defaults, and there is no toast.

@@ -56,8 +56,8 @@
 			R.id.schedule_home_item_up_tv4};
 	
 	/**
-	 * Bottom-half ids; setDate fills these from schedule entries 4 to 7, so each day list needs at
-	 * least eight entries.
+	 * Bottom-half ids; setDate fills these from schedule entries 4 to 7, and a slot whose entry is
+	 * past the end of a shorter day list is shown blank.
 	 */
 	private int[] textViewId_bot = new int[]{R.id.schedule_home_item_bottom_tv1,
 			R.id.schedule_home_item_bottom_tv2, 
@@ -136,9 +136,9 @@
 		}
         
 		try{
-			// Any failure here, including a missing key or a schedule with fewer than five days or
-			// fewer than eight entries per day, lands in the catch and shows a toast; columns
-			// filled before the failure stay filled.
+			// Any failure here, such as a missing key or malformed JSON, lands in the catch and
+			// shows a toast; columns filled before the failure stay filled. A schedule with fewer
+			// than five days or fewer than eight entries per day is not a failure.
 			JSONObject jsobject = new JSONObject(response);
 			JSONObject js_data = (JSONObject) jsobject.get("data");
 			Gson gson = new Gson();
@@ -173,8 +173,9 @@
 					setcolor = false;
 				}
 				
-				// An empty schedule leaves the layout's default texts in place.
-				if (!schedule_date.isEmpty()) {
+				// Days past the end of the schedule (all of them when it is empty) keep the
+				// layout's default texts.
+				if (i < schedule_date.size()) {
 					setDate(up_ll[i],textViewId_up,schedule_date.get(i),true,setcolor);
 					setDate(bot_ll[i],textViewId_bot,schedule_date.get(i),false,setcolor);
 				}
@@ -192,7 +193,8 @@
 		if (up) {
 			for (int i = 0; i < tv_id.length; i++) {
 				TextView textview_mor = (TextView) layout.findViewById(tv_id[i]);
-				textview_mor.setText(course_list.get(i).getCourse());
+				// A day list shorter than the slot index leaves the slot blank.
+				textview_mor.setText(i < course_list.size() ? course_list.get(i).getCourse() : "");
 				if (setcolor) {
 					textview_mor.setTextColor(getResources().getColor(day_color[day_index]));
 				}
@@ -201,8 +203,8 @@
 			for (int i = 0; i < tv_id.length; i++) {
 				TextView textview_afer = (TextView) layout.findViewById(tv_id[i]);
 				// Offset of 4 maps bottom slot 0 to the fifth course of the day, e.g. slot 3 shows
-				// entry 7.
-				textview_afer.setText(course_list.get(i + 4).getCourse());
+				// entry 7; slots past the end of a shorter day list are left blank.
+				textview_afer.setText(i + 4 < course_list.size() ? course_list.get(i + 4).getCourse() : "");
 				if (setcolor) {
 					textview_afer.setTextColor(getResources().getColor(day_color[day_index]));
 				}
